Progress on the video page is only stored when the page closes, and only for the lesson picked last. Switching to another lesson loses the position of the one being watched, and picking a lesson always starts it from the beginning.

When a viewer picks a lesson, store how far the outgoing one was watched. Picking a lesson again while the page stays open, including the one already loaded, should resume where it was left, or from the start if it played to the end. A lesson that was never started must not have progress sent for it, so saved progress isn't overwritten.

The page keeps one lesson id, `lesson_id`, and uses it for two things that are not the same. It is the lesson the viewer picked last, and it is also the key under which progress gets stored when the page goes away. `setVideo(lessons)` replaces it straight away, and nothing reads the player before that happens. Whatever position the outgoing lesson had reached is gone at that moment.

The other half of the gap is on the way back in. `setVideo(lessons)` always hands 0 to the two-argument `setVideo`, so a lesson picked a second time starts from the beginning even though the viewer was in the middle of it a minute ago. For a course made of several lessons, moving back and forth is ordinary use, so this is a real loss and not a corner case.

Take a viewer who watches lesson "A" to 125678 ms and then picks "B". Under the present lines `lesson_id` becomes "B", the video is set at 0, and no progress for "A" is sent. If the page then closes with "B" at 40200 ms, the only thing stored is 40 seconds for "B". With the new behaviour, picking "B" first reads 125678, floors it to 125, sends that for "A" and remembers it. Picking "A" again calls `setVideo` with 125 instead of 0.

The store has to come first in `setVideo(lessons)`, while the player still holds the outgoing video. Once the new url has been set, the manager's position most likely no longer belongs to the old lesson. The lookup for the incoming lesson has to come after the store, because the viewer may pick the lesson that is already loaded. In that order the position just read is the one that is found again, and the lesson reloads where it was.

There is a second problem that becomes worse if I simply call the present store code on every switch. `onDestroy` sends the manager's position whether or not the video was ever played. For a video that was only loaded, that position is probably 0, so looking at a page and leaving can replace 125 saved seconds with 0. Someone tapping through a list of lessons would then send a row of zeros. I therefore want progress sent only for a lesson whose playback really got going.

The place that knows this is the `onPrepared` callback, which already marks the point where rotation becomes allowed. I could set a plain boolean there, but an id says more. `setVideo` captures the lesson it is loading in `videoLessonId`, clears `startedLessonId`, and `onPrepared` then sets `startedLessonId` to the captured value. Storing works from that field, so the position read from the player is always filed under the lesson whose video was prepared.

That also settles the case of a lesson without a video url. Today `lesson_id` moves to the new lesson while the player keeps the old video, so closing the page files the old video's position under the wrong lesson. With the separate id, `startedLessonId` stays on the old lesson because the two-argument `setVideo` is not entered, and the position still goes where it belongs. `lesson_id` then means only the lesson last picked, and its comment has to say so.

For resuming I keep a map from lesson id to seconds on the page itself. Asking for the course details again would be the alternative, but that answer carries one progress entry and would mean waiting on a request for something the page already knows. The page is opened with just a course id, so each opening starts with an empty map and nothing stale carries over. Every load also records its own starting second in the map. If the details put "A" at 125 and the viewer taps "B" without ever playing "A", coming back to "A" still offers 125.

A lesson that has played to its end needs its own rule. Its position is then probably at or near the full length, and resuming there would end it again at once. `onAutoComplete` sets `playFinished`, and the remembered value becomes 0 in that case, while the value sent to the server is still the position that was read, as on closing today. `onPrepared` resets the flag, so watching the lesson again and stopping halfway is remembered normally.

The flooring to whole seconds, the log line and the request keep their form, and they move into one helper, `storeCurrentProgress`, that both the lesson switch and `onDestroy` call. In `onDestroy` it still runs before `releaseAllVideos`. `setStudyProgress` takes the lesson id as a parameter, and the keys it puts in the signed map stay "lesson_id", "play_progress" and "course_id", so the server sees the same kind of request, only at more moments and never for an unplayed lesson.

Two things remain to be checked by hand. `storePlayProgress` now runs while the page is still open, so its answer can arrive at a live screen; I expect it to be ignored there, but the presenter should not show anything of its own for it. Also, a switch in the short moment between preparation and the jump to the start second might read a position close to 0. That window exists on closing today as well, and I leave it alone.

A test should pin down the order and the values. With "A" prepared at 125678 ms, picking "B" must send 125 for "A", and returning to "A" must load it at 125. Picking "B" and closing without playing it must send nothing for "B". A lesson that completed must load at 0 when picked again. A lesson with a null url must leave later progress under the id of the video still in the player.

@@ -4,8 +4,9 @@
  * out through the presenter as a signed parameter map. Answers come back to resultInfo, which
  * switches on the request tag to update the enroll button, refresh the details after enrolling, or
  * open the share dialog. The stored detail bean gates playback: the start button plays only when
- * its is_apply value is not "0". On destroy, the current position is sent in whole seconds with
- * the lesson id through storePlayProgress.
+ * its is_apply value is not "0". When another lesson is picked and on destroy, the position of a
+ * lesson that was played is sent in whole seconds with its id through storePlayProgress. A lesson
+ * picked again while the page is open resumes where it was left.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -79,9 +80,22 @@
     private FindCourseDetailBean bean;
     /**
      * courseId comes from the launching intent and is shared with the fragments; lesson_id is the
-     * lesson currently in the player, the one progress is stored for on destroy.
+     * lesson picked last, either by the details answer or through setVideo.
      */
     private String courseId, lesson_id;
+    /**
+     * Lesson whose video has been prepared in the player, the one progress is stored for; null
+     * while the loaded video has not been started.
+     */
+    private String startedLessonId;
+    /**
+     * True once the started video has played to its end, until it is prepared again.
+     */
+    private boolean playFinished;
+    /**
+     * Start position in seconds by lesson id, kept only while this page is open.
+     */
+    private final HashMap<String, Long> lessonPositions = new HashMap<>();
     /**
      * Created only by getShareImage and dismissed by closePro.
      */
@@ -350,19 +364,29 @@
      */
     public void setVideo(FindCourseDetailBean.Course_section_lessons lessons) {
         this.lessons = lessons;
-        // Replacing lesson_id makes onDestroy store progress for this lesson rather than the one
-        // from the details, and playback starts at 0 seconds.
+        // The outgoing lesson is stored first, while the player still holds its video. Doing it
+        // before the lookup below also lets the same lesson be picked again without losing its
+        // position.
+        storeCurrentProgress();
         lesson_id = lessons.getCourse_section_lesson_id();//视频播放的id
         String lesson_video_url = lessons.getLesson_video_url();//视频链接
         String watch_number = lessons.getWatch_number();
         tvWatchNum.setText(watch_number);
         if (lesson_video_url != null) {
-            setVideo(lesson_video_url, 0);//没有播放时间就值播放0
+            Long lastSeconds = lessonPositions.get(lesson_id);
+            setVideo(lesson_video_url, lastSeconds != null ? lastSeconds : 0L);//没有播放时间就值播放0
         }
     }
 
     public void setVideo(String url, long videoTime) {
         if (url != null) {
+            // The id is captured so that onPrepared marks the lesson this video belongs to. The
+            // start position is remembered too, in case the lesson is left without being played.
+            String videoLessonId = lesson_id;
+            startedLessonId = null;
+            if (StringUtil.isNotNull(videoLessonId)) {
+                lessonPositions.put(videoLessonId, videoTime);
+            }
             jzVideo.getBackButton().setVisibility(View.GONE);
             // One cover view is created once and reused when the lesson changes.
             if (imageView == null) {
@@ -420,6 +444,14 @@
                             super.onPrepared(url, objects);
                             //开始播放了才能旋转和全屏
                             orientationUtils.setEnable(true);
+                            startedLessonId = videoLessonId;
+                            playFinished = false;
+                        }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            playFinished = true;
                         }
 
                         @Override
@@ -486,13 +518,8 @@
             orientationUtils.releaseListener();
         }
         if (jzVideo != null) {
-            // The position is read before releaseAllVideos tears the player down. Milliseconds are
-            // floored to whole seconds, so 125678 ms gives 125000 and then 125.
-            long currentPosition = jzVideo.getGSYVideoManager().getCurrentPosition();
-            long l = (currentPosition - (currentPosition % 1000));
-            Long seconds = l / 1000;
-            LogUtil.d(currentPosition + "播放的时间：" + seconds);
-            setStudyProgress(seconds);
+            // The position is read before releaseAllVideos tears the player down.
+            storeCurrentProgress();
         }
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
@@ -502,14 +529,34 @@
     }
 
     /**
+     * Sends the position of the started lesson and remembers it for when the lesson is picked
+     * again on this page.
+     */
+    private void storeCurrentProgress() {
+        // A video that was only loaded has no position worth storing; sending one would overwrite
+        // the progress saved earlier.
+        if (!StringUtil.isNotNull(startedLessonId)) {
+            return;
+        }
+        // Milliseconds are floored to whole seconds, so 125678 ms gives 125000 and then 125.
+        long currentPosition = jzVideo.getGSYVideoManager().getCurrentPosition();
+        long l = (currentPosition - (currentPosition % 1000));
+        long seconds = l / 1000;
+        LogUtil.d(currentPosition + "播放的时间：" + seconds);
+        // A lesson that played to its end starts over instead of resuming at its last second.
+        lessonPositions.put(startedLessonId, playFinished ? 0L : seconds);
+        setStudyProgress(startedLessonId, seconds);
+    }
+
+    /**
      * 修改视频播放进度
      */
-    private void setStudyProgress(Long seconds) {
+    private void setStudyProgress(String lessonId, Long seconds) {
         HashMap<String, Object> map = new HashMap<>();
-        // Nothing is sent when no lesson was ever loaded (lesson_id null or empty); otherwise the
-        // lesson, seconds and course are signed together.
-        if (StringUtil.isNotNull(lesson_id)) {
-            map.put("lesson_id", lesson_id);
+        // Nothing is sent without a lesson id; otherwise the lesson, seconds and course are signed
+        // together.
+        if (StringUtil.isNotNull(lessonId)) {
+            map.put("lesson_id", lessonId);
             map.put("play_progress", seconds);
             map.put("course_id", courseId);
             String sign = StringUtil.getSign(map);
